On the mine page, a section can end up showing the wrong answer when it is loaded again before the earlier load has finished. Answers are shown in the order they arrive, so a slow old one can replace newer data, for example the previous job's tools after a switch, and a late failure can wipe out a good result. For manage data, mine data, achievements, mall entry, welfare centre, tools of each type and role list, only the most recently started load should reach the page. Results and failures of superseded loads should be ignored silently.

Each load in this presenter follows the same shape: build a JSONObject, call getResponse with a service call and an anonymous ApiResultCallback, and push what it uses of the reply straight into mView. Nothing in these callbacks knows whether the same load has been started again in the meantime. The page therefore shows whichever answer arrives last, which is not necessarily the answer to the question asked last.

That matters most where the request depends on who the user currently is. The mall load puts UserPreferences.getJobCode() and UserPreferences.getCityCode() into its body at the moment it starts. If the job changes and the load runs again, two requests with different bodies are in flight, and the reply to the first can land second. The tool load has the same exposure, because its parentId and the app, user, job and city codes in its body come from the particular call.

Take the tools with toolType 1. A first call goes out for one job, then a second for another job, and the second reply arrives first. Under the present lines the page gets refreshHaloTool(1, new list) and then refreshHaloTool(1, old list), so it settles on tools for a job the user has left. With the new lines the first call holds number 1 under the key haloTool_1 and the second holds number 2. The reply numbered 2 is delivered, and the one numbered 1 is dropped on arrival.

Failures are just as awkward. In getMineData both a null body and onError call refreshMineFail. Suppose the first request hangs, a second one succeeds and calls refreshMineData and refreshMineInfo, and then the first times out. Today refreshMineFail runs last, although valid data is already on the page. Once requests are numbered, that timeout belongs to request 1 while the latest is 2, so nothing is called. getAchieve has the same pattern with refreshAchieveFail and gets the same treatment.

The cause is a missing notion of the current request for each section, so I add exactly that. A map from section key to the last number handed out lives in the presenter. startRequest raises the number for a section, and isLatest compares a number with the one stored. The numbering is separate for each section, so reloading the achievements never makes a pending welfare answer look old.

The check belongs in one place instead of being repeated in seven callbacks. I introduce LatestCallback, an inner abstract class extending ApiResultCallback. It takes its number in the constructor, and its onNext and onError are final and ask isLatest before passing anything on to onLatest or onLatestError. Making them final means a later load cannot bypass the check by overriding the wrong method out of habit.

A wrapper that takes an existing ApiResultCallback and forwards to it would leave the anonymous classes almost untouched, and I did consider it. But it would have to forward every hook the base class offers, and any hook I forgot would be lost without a sign. Subclassing inherits everything else as it is. It also keeps the bean type as a type argument directly on each anonymous class, just as now, which is the safer choice if the networking layer happens to read it from there.

Another option is to cancel the older request when a newer one starts. That would save some traffic, but it needs a handle on the running call, and these methods use getResponse as a plain statement without keeping anything from it. Whether it offers such a handle would have to be checked. Ignoring outdated answers gives the page the same guarantee and relies on nothing beyond what this class already does.

The key for tools needs some thought. refreshHaloTool receives only toolType and the list, so the page has no means of telling apart two answers of the same type that were asked with different parentId values. The later one simply replaces the earlier one. Keying on toolType therefore matches what the page can distinguish. Types 1 and 2 get the keys haloTool_1 and haloTool_2, so both can be in flight together and both are delivered.

Default failure handling has to survive. getMineManageData, getHaloTool and getAllRole override onError only to call super.onError, while the mall and welfare callbacks do not override it where they are declared. In LatestCallback, onLatestError calls super.onError, which is the handler of ApiResultCallback, so those five loads keep the inherited behaviour for a current failure without overrides that do nothing. Only getMineData and getAchieve supply their own onLatestError, with the same calls as before.

There is a visible consequence: a superseded request that fails no longer reaches the inherited handler either, so whatever that handler does, probably telling the user, does not happen for it. I think that is right, because the page is already waiting for, or showing, a newer answer. If the trouble is a general one such as a lost connection, the newer request most likely fails too and reports it.

There is also a trade-off when the newest request fails and an older one succeeds afterwards. Today that older success would still fill the page, whereas now it is dropped and the failure stands. For the mall and the tools this is clearly wanted, since the older answer may belong to another job. For the sections with an empty request body it is a small loss, but a single rule is easier to reason about than two, and the next load puts it right. A section loaded only once behaves as before: its number is 1, the stored number is 1, and the answer goes through.

The map is a plain HashMap without locking. The callbacks drive the view directly, so they presumably arrive on the main thread, and the loads are presumably started there by the fragment that creates the presenter with new MinePresenter(this). The number is taken while the callback is constructed, before getResponse runs, so even an answer that came back immediately would find its own number already stored. The methods the fragment calls keep their names and parameters, and so does the constructor.

A test should hold two replies for one section and release them in reverse order, checking that the view receives only the second request's data. It should repeat this with the first request failing late, for getMineData and getAchieve, and check that neither refreshMineFail nor refreshAchieveFail is called. Two more cases are worth pinning: tools of types 1 and 2 requested together both arrive, and a single getMineData call answered with null still leads to refreshMineFail. The welfare load should also still hand a null bean to the view when it is current, since the check concerns only the age of an answer and never its content.

@@ -19,37 +19,101 @@
 import com.zaldevex.ziroomcustomer.im.callback.UnreadCountCallback;
 import com.zaldevex.ziroomcustomer.im.message.ConversationListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePresenter extends BasePresenter2<MineContract.View2> implements MineContract.Presenter{
+    //页面各区块的标识，每个区块的请求单独编号
+    private static final String SECTION_MANAGE = "manage";
+    private static final String SECTION_MINE = "mine";
+    private static final String SECTION_ACHIEVE = "achieve";
+    private static final String SECTION_TOOLS_MALL = "toolsMall";
+    private static final String SECTION_WELFARE = "welfare";
+    private static final String SECTION_ROLE = "role";
+    //工具区块按toolType区分，使用时拼接toolType
+    private static final String SECTION_HALO_TOOL = "haloTool_";
+
+    //每个区块最近一次请求的编号
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     public MinePresenter(MineContract.View2 view) {
         super(view);
     }
 
+    /**
+     * 区块开始一次新的请求，之前未返回的请求随之过期
+     *
+     * @return 本次请求的编号
+     */
+    private int startRequest(String section) {
+        Integer last = latestRequests.get(section);
+        int number = last == null ? 1 : last + 1;
+        latestRequests.put(section, number);
+        return number;
+    }
+
+    /**
+     * 该编号是否为区块最近一次请求
+     */
+    private boolean isLatest(String section, int number) {
+        Integer latest = latestRequests.get(section);
+        return latest != null && latest == number;
+    }
+
+    /**
+     * 只处理区块最近一次请求的结果，过期请求的成功和失败都忽略
+     */
+    private abstract class LatestCallback<T> extends ApiResultCallback<T> {
+        private final String section;
+        private final int number;
+
+        LatestCallback(String section) {
+            this.section = section;
+            this.number = startRequest(section);
+        }
+
+        public abstract void onLatest(T data);
+
+        //默认沿用ApiResultCallback的错误处理
+        public void onLatestError(ApiException e) {
+            super.onError(e);
+        }
+
+        @Override
+        public final void onNext(T data) {
+            if (isLatest(section, number)) {
+                onLatest(data);
+            }
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            if (isLatest(section, number)) {
+                onLatestError(e);
+            }
+        }
+    }
+
     @Override
     public void getMineManageData() {
         JSONObject jsonObject = new JSONObject();
-        getResponse(getService(MineApiService.class).getMineManageData(jsonObject), new ApiResultCallback<MineManageBean>() {
-            @Override
-            public void onNext(MineManageBean mineManageBean) {
+        getResponse(getService(MineApiService.class).getMineManageData(jsonObject), new LatestCallback<MineManageBean>(SECTION_MANAGE) {
+            @Override
+            public void onLatest(MineManageBean mineManageBean) {
                 if (mineManageBean != null) {
                     mView.getMineManageData(mineManageBean);
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
         });
     }
 
     @Override
     public void getMineData() {
         JSONObject jsonObject = new JSONObject();
-        getResponse(getService(MineApiService.class).getMineData(jsonObject), new ApiResultCallback<MineDataBean>() {
-            @Override
-            public void onNext(MineDataBean mineDataBean) {
+        getResponse(getService(MineApiService.class).getMineData(jsonObject), new LatestCallback<MineDataBean>(SECTION_MINE) {
+            @Override
+            public void onLatest(MineDataBean mineDataBean) {
                 if (mineDataBean != null) {
                     List<MineDataBean.AmountDTO> amountDTOS = mineDataBean.getAmount();
                     mView.refreshMineData(amountDTOS);
@@ -60,7 +124,7 @@
             }
 
             @Override
-            public void onError(ApiException e) {
+            public void onLatestError(ApiException e) {
                 mView.refreshMineFail();
             }
         });
@@ -69,9 +133,9 @@
     @Override
     public void getAchieve() {
         JSONObject jsonObject = new JSONObject();
-        getResponse(getService(MineApiService.class).getAchieveData(jsonObject), new ApiResultCallback<List<AchieveBean>>() {
-            @Override
-            public void onNext(List<AchieveBean> achieveBeans) {
+        getResponse(getService(MineApiService.class).getAchieveData(jsonObject), new LatestCallback<List<AchieveBean>>(SECTION_ACHIEVE) {
+            @Override
+            public void onLatest(List<AchieveBean> achieveBeans) {
                 if (achieveBeans != null) {
                     mView.refreshAchieve(achieveBeans);
                 } else {
@@ -80,7 +144,7 @@
             }
 
             @Override
-            public void onError(ApiException e) {
+            public void onLatestError(ApiException e) {
                 mView.refreshAchieveFail();
             }
         });
@@ -94,9 +158,9 @@
         jsonObject.put("jobCode", UserPreferences.getJobCode());
         jsonObject.put("cityCode", UserPreferences.getCityCode());
 
-        getResponse(getService(MineApiService.class).getToolAppMall(jsonObject), new ApiResultCallback<ToolsAppMallBean>() {
-            @Override
-            public void onNext(ToolsAppMallBean toolsAppMallBean) {
+        getResponse(getService(MineApiService.class).getToolAppMall(jsonObject), new LatestCallback<ToolsAppMallBean>(SECTION_TOOLS_MALL) {
+            @Override
+            public void onLatest(ToolsAppMallBean toolsAppMallBean) {
                 if(toolsAppMallBean == null)return;
                 List<ToolsAppMallBean.RPOUC_Item> mAppItems = toolsAppMallBean.getHead();
 
@@ -118,9 +182,9 @@
     @Override
     public void getWelfareCenter() {
         JSONObject jsonObject = new JSONObject();
-        getResponse(getService(MineApiService.class).getWelfareCenter(jsonObject), new ApiResultCallback<WelfareBean>() {
-            @Override
-            public void onNext(WelfareBean welfareBean) {
+        getResponse(getService(MineApiService.class).getWelfareCenter(jsonObject), new LatestCallback<WelfareBean>(SECTION_WELFARE) {
+            @Override
+            public void onLatest(WelfareBean welfareBean) {
                 mView.refreshWelfareCenter(welfareBean);
             }
 
@@ -137,30 +201,20 @@
         jsonObject.put("parentId", parentId);
         jsonObject.put("expandAll", true);
         jsonObject.put("isDept", true);
-        getResponse(getService(MineApiService.class).getHaloTool(jsonObject), new ApiResultCallback<List<HaloToolBean>>() {
-            @Override
-            public void onNext(List<HaloToolBean> haloToolBeans) {
+        getResponse(getService(MineApiService.class).getHaloTool(jsonObject), new LatestCallback<List<HaloToolBean>>(SECTION_HALO_TOOL + toolType) {
+            @Override
+            public void onLatest(List<HaloToolBean> haloToolBeans) {
                 mView.refreshHaloTool(toolType,haloToolBeans);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
         });
     }
     @Override
     public void getAllRole() {
         JSONObject jsonObject = new JSONObject();
-        getResponse(getService(MineApiService.class).getUserAllRoles(jsonObject), new ApiResultCallback<List<RolesBean>>() {
-            @Override
-            public void onNext(List<RolesBean> haloToolBeans) {
+        getResponse(getService(MineApiService.class).getUserAllRoles(jsonObject), new LatestCallback<List<RolesBean>>(SECTION_ROLE) {
+            @Override
+            public void onLatest(List<RolesBean> haloToolBeans) {
                 mView.refreshAllRole(haloToolBeans);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
             }
         });
     }
